The mapping for MARKUP_DESC spells out its four value columns three separate times: in the column list, in the writes and in the reads. Only a comment asks for the same order in each. MIMETYPE and DEFAULT_CHARSET are both plain strings, so if one place gets out of step, values land in the wrong column and nothing complains. Please rework the mapping so that the set of value columns, their order and the field each belongs to are stated once, with everything else following from that. Table layout, stored values and lookup by name must stay exactly as they are.

The mapping describes its value columns by position. The column list ends with NAME, IS_ACTIVE, MIMETYPE and DEFAULT_CHARSET, putValues binds four values by stepping offset++ through them, and getValues steps through the result set in the same way. Nothing ties the three together except a comment in the constructor saying that the order must match. The lookup in findByName spells the NAME column a further time as a literal.

The danger is that a mismatch is mostly silent. Name, mime type and default charset are all handled with setString and getString, so the JDBC driver has no type error to raise if two of them trade places. A maintainer who adds a column has to touch the list, the write and the read, and count positions correctly in each. Getting two out of three right still compiles.

To make that concrete, I take a descriptor with name "html", isActive true, mimeType "text/html" and defaultCharset "UTF-8", and an offset of 4. The present putValues binds "html" at 4, 1 at 5, "text/html" at 6 and "UTF-8" at 7. That is correct only because the list happens to agree. If someone swaps MIMETYPE and DEFAULT_CHARSET in the list alone, the same call still binds "text/html" at 6, which now stands for DEFAULT_CHARSET, assuming the SQL is built from the list, as it probably is.

So I want one ordered table of value columns, where each entry carries its column name together with the code that binds and reads its field. I model an entry as a small abstract class, ValueColumn, with a columnName and two methods, put and get. The four entries are anonymous subclasses held in constants, and VALUE_COLUMNS lists them in the order the table uses today. A column's name sits right beside its field, which is the pairing that matters.

With that in place, putValues and getValues become loops that hand offset + i to entry i. For the example above the loop binds "html" at 4, 1 at 5, "text/html" at 6 and "UTF-8" at 7, exactly as now. If a maintainer swaps the two string entries in VALUE_COLUMNS, the list, the writes and the reads all move together, so the charset still goes to the column called DEFAULT_CHARSET. The order becomes a free choice instead of a trap.

The constructor needs the names before the superclass constructor runs, so they cannot come from an instance. Static constants solve this: the static fields of Mapping are initialised before its first instance is created, and static members may be used in the arguments of a super call. A static helper, appendNames, takes the three leading names OID, CREATED and MODIFIED and puts the value column names after them. The result is the same seven strings in the same order.

I keep OID, CREATED and MODIFIED as literals in the constructor instead of making them entries too. This mapping neither binds nor reads them in putValues or getValues; the caller passes an offset, and the base class probably deals with those three itself. Giving them put and get methods would mean inventing behaviour that does not belong here. The split between leading columns and value columns already exists in the code, and the new shape only makes it visible.

A lighter option is to keep the three places and replace offset++ with named position constants, such as offset + 2 for the mime type. That removes the counting but not the repetition, because the constants would still have to agree with the list by hand. Another is to read by column name from the result set. I reject that because the query may use aliases or joins, which I would have to check, and it does nothing for the write side, where a PreparedStatement takes only positions.

The flag column needs some care. It goes through writeBoolean and readBoolean, which the mapping calls on itself today, so the entries receive the mapping as a parameter and call those same helpers on it. The stored form therefore stays 1 for true and 0 for false, and a row holding 0, NULL or any other number still loads as inactive. I carry the comments about this over to the entry, since that is where a reader now looks. The string entries simply ignore the parameter.

Null strings behave as before, because the entries make the same setString and getString calls with the same fields. SQLException still passes straight out, since put and get both declare it and the loops do not catch anything. Columns are also still read from left to right, which matters for drivers that dislike going back in a row. I avoid enums and generics because nothing in the surrounding code uses them, and plain anonymous classes do the job on an old language level.

In findByName I take the column name from the NAME entry. The condition still gets the string "NAME", so looking up "html" builds the same condition as today and returns the same single match. The gain is that the lookup cannot drift away from the mapping if the entry is ever renamed. The comments that describe the old rule, in the file header and in the constructor, have to change as well, because otherwise they would ask maintainers to keep an order that no longer exists in several places.

Callers should notice nothing. The home implementation gets the shared persister through getPersister and passes it to new descriptors, and the descriptor itself asks for lazy dependant 0. The dependant array still follows the column list as the next constructor argument, and I do not touch it, so index 0 keeps its meaning. The locale table is also outside this work: its title and charset are handled by LocaleDataMapping, and this class neither binds nor reads them.

A test should pin down the positions and not only the round trip, because a round trip can succeed even when two columns are swapped consistently. With a recording PreparedStatement and offset 4, it should see the four values at 4 to 7 in the order above. A second case should load a row with distinct strings and check each field, once with the flag at 1 and once at 0 or NULL. A third should store a descriptor, find it by name, and read MIMETYPE and DEFAULT_CHARSET by name in plain SQL.

@@ -1,9 +1,9 @@
 /*
  * Maps MarkupDescriptorImpl objects to the MARKUP_DESC table and their per-locale title and
  * charset to the MARKUP_DESC_LOD dependant table. One shared instance holds a nested Mapping, and
- * that Mapping points back to the instance so it can build new descriptors. putValues and
- * getValues move the four value columns in the same order as the column list, starting at the
- * offset the caller passes in.
+ * that Mapping points back to the instance so it can build new descriptors. The column list,
+ * putValues and getValues all follow VALUE_COLUMNS, the one place that states the value columns
+ * and their order; the values start at the offset the caller passes in.
  */
 package com.ibm.wps.datastore.impl;
 
@@ -53,7 +53,7 @@
     public MarkupDescriptorImpl findByName( String name ) throws DataBackendException {
         // Builds a condition on the NAME column and casts the single match to
         // MarkupDescriptorImpl.
-        return (MarkupDescriptorImpl) findSingleObject(  Conditions.stringValueCondition("NAME", name) );
+        return (MarkupDescriptorImpl) findSingleObject(  Conditions.stringValueCondition(Mapping.NAME.columnName, name) );
     }
 
     //*******************************************************************************************
@@ -61,21 +61,55 @@
     // and the DataStore.
     //*******************************************************************************************
     private final static class Mapping extends DataStoreMapping {
+        // One entry per value column: its name and the field it is stored from and loaded into.
+        private static final ValueColumn NAME = new ValueColumn("NAME") {
+            void put(Mapping mapping, MarkupDescriptorImpl dataObject, PreparedStatement stmt, int index) throws SQLException {
+                stmt.setString(index, dataObject.name);
+            }
+            void get(Mapping mapping, MarkupDescriptorImpl dataObject, ResultSet resultSet, int index) throws SQLException {
+                dataObject.name = resultSet.getString(index);
+            }
+        };
+        private static final ValueColumn IS_ACTIVE = new ValueColumn("IS_ACTIVE") {
+            // Stored as 1 for true and 0 for false.
+            void put(Mapping mapping, MarkupDescriptorImpl dataObject, PreparedStatement stmt, int index) throws SQLException {
+                mapping.writeBoolean(stmt, index, dataObject.isActive);
+            }
+            // Only a stored 1 reads as true; 0, any other number and NULL all read as false.
+            void get(Mapping mapping, MarkupDescriptorImpl dataObject, ResultSet resultSet, int index) throws SQLException {
+                dataObject.isActive = mapping.readBoolean(resultSet, index);
+            }
+        };
+        private static final ValueColumn MIMETYPE = new ValueColumn("MIMETYPE") {
+            void put(Mapping mapping, MarkupDescriptorImpl dataObject, PreparedStatement stmt, int index) throws SQLException {
+                stmt.setString(index, dataObject.mimeType);
+            }
+            void get(Mapping mapping, MarkupDescriptorImpl dataObject, ResultSet resultSet, int index) throws SQLException {
+                dataObject.mimeType = resultSet.getString(index);
+            }
+        };
+        private static final ValueColumn DEFAULT_CHARSET = new ValueColumn("DEFAULT_CHARSET") {
+            void put(Mapping mapping, MarkupDescriptorImpl dataObject, PreparedStatement stmt, int index) throws SQLException {
+                stmt.setString(index, dataObject.defaultCharset);
+            }
+            void get(Mapping mapping, MarkupDescriptorImpl dataObject, ResultSet resultSet, int index) throws SQLException {
+                dataObject.defaultCharset = resultSet.getString(index);
+            }
+        };
+
+        // The column list, putValues and getValues all take their order from here.
+        private static final ValueColumn[] VALUE_COLUMNS = { NAME, IS_ACTIVE, MIMETYPE, DEFAULT_CHARSET };
+
         Mapping() {
-            // NAME, IS_ACTIVE, MIMETYPE and DEFAULT_CHARSET must stay in the same order as the
-            // writes in putValues and the reads in getValues. In the dependant table, TITLE and
+            // The value columns come from VALUE_COLUMNS. In the dependant table, TITLE and
             // CHARSET are locale settings 0 and 1 in MarkupDescriptorImpl.
             super(
                 "MARKUP_DESC",  // table name
-                new String[]{
+                ValueColumn.appendNames(new String[]{
                     "OID",  // PK
                     "CREATED",  // PK created
                     "MODIFIED", // PK modified
-                    "NAME",
-                    "IS_ACTIVE",    // boolean value
-                    "MIMETYPE",
-                    "DEFAULT_CHARSET",
-                },
+                }, VALUE_COLUMNS),
                 // create array of dependants
                 new DependantMapping[]{
                     // localeData
@@ -105,22 +139,38 @@
 
             // The offsets increase in column order; for example, if offset is 4, NAME goes to 4,
             // IS_ACTIVE to 5, MIMETYPE to 6 and DEFAULT_CHARSET to 7.
-            stmt.setString(offset++,    dataObject.name); // name
-            // Stored as 1 for true and 0 for false.
-            writeBoolean(stmt, offset++,   dataObject.isActive);
-            stmt.setString(offset++,    dataObject.mimeType);
-            stmt.setString(offset++,    dataObject.defaultCharset);
+            for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+                VALUE_COLUMNS[i].put(this, dataObject, stmt, offset + i);
+            }
         }
 
         protected void getValues(ResourceImpl obj, ResultSet resultSet, int offset) throws SQLException {
 
             MarkupDescriptorImpl dataObject = (MarkupDescriptorImpl)obj;
 
-                dataObject.name = resultSet.getString(offset++); // name
-                // Only a stored 1 reads as true; 0, any other number and NULL all read as false.
-                dataObject.isActive = readBoolean(resultSet, offset++);
-                dataObject.mimeType = resultSet.getString(offset++);
-                dataObject.defaultCharset = resultSet.getString(offset++);
+                for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+                    VALUE_COLUMNS[i].get(this, dataObject, resultSet, offset + i);
+                }
             }
+
+        // Ties a column name to the code that binds and reads the matching descriptor field.
+        private abstract static class ValueColumn {
+            final String columnName;
+
+            ValueColumn(String columnName) { this.columnName = columnName; }
+
+            abstract void put(Mapping mapping, MarkupDescriptorImpl dataObject, PreparedStatement stmt, int index) throws SQLException;
+            abstract void get(Mapping mapping, MarkupDescriptorImpl dataObject, ResultSet resultSet, int index) throws SQLException;
+
+            // Returns the leading names followed by the names of the value columns, in order.
+            static String[] appendNames(String[] leading, ValueColumn[] columns) {
+                String[] names = new String[leading.length + columns.length];
+                System.arraycopy(leading, 0, names, 0, leading.length);
+                for (int i = 0; i < columns.length; i++) {
+                    names[leading.length + i] = columns[i].columnName;
+                }
+                return names;
+            }
+        }
     } // end static inner class Mapping
 }
